The disk user store can save a CAS user and read it back, but it offers no way to remove one. Logging out a CAS user there throws UnsupportedOperationException, and clearing user data deliberately leaves the CAS file in place. Logging out should forget the locally saved CAS user, leave the regular user's files alone, and report success even when no CAS user is saved.

Right now logoutCasUser in this store does nothing but throw UnsupportedOperationException with the text "Operation is not available", and it throws on the call itself, so a caller never gets an Observable. The class comment says the CAS file is read back by getCasUser and that clearUserData leaves it alone. Together that means a CAS user can be stored and read locally, while neither of the two operations that sound like cleanup will drop it. Throwing makes sense for work that needs a server, but forgetting a local file is exactly what a disk store can do by itself.

The other obvious route is to have clearUserData delete the CAS file as well. I decide against it: the class comment presents leaving that file as intended behaviour, and anyone clearing the regular user would suddenly lose the CAS user too. logoutCasUser already has the right name and return type, so giving it a real body adds no new method and keeps the two kinds of user separate. The constructor is untouched, so UserDataSourceFactory goes on building the store with its file source and Gson as before.

I want the deletion to happen on subscription, not on the call, so that merely obtaining the Observable has no effect on disk. Observable.create gives me that, and it also lets a failed eviction arrive through onError, where a subscriber expects it. The existence check comes first, so a missing file is simply skipped and the result is still true: the caller wants no saved CAS user, and that already holds. The requestUserData argument plays no part, because there is a single CAS file under a fixed name; passing null is therefore harmless.

Take a store where admin_cas exists. Today logoutCasUser(user) throws before anything is returned and the file stays. With the new body the call returns an Observable, the file is still there until someone subscribes, and then it is evicted and the subscriber receives true followed by completion. With no admin_cas file, today's call throws just the same, whereas the new one emits true and completes without calling evictFile. If evictFile throws, the subscriber gets that exception and no true.

The class comment needs to say which operation removes the CAS file, since it currently mentions only the one that leaves it. Tests should pin down that nothing is evicted before subscription, that only admin_cas is evicted afterwards, that an absent file yields true, and that an eviction failure reaches onError. The one visible difference for callers is that this method stops throwing; code relying on that exception is improbable, but worth a quick check. What getCasUser emits once the file is gone depends on the file source, and that still has to be checked too.

@@ -3,9 +3,9 @@
  * strings and entities. A saved user goes to one of two files, chosen by its type. The CAS file is
  * read back by getCasUser, and the regular user file is read by getLoggedInUser and checked by
  * isUserLoggedIn. Addresses live in a third file as a JSON list. clearUserData deletes the regular
- * user, address, shopping cart and wish list files but leaves the CAS file. Operations that need a
- * server throw UnsupportedOperationException as soon as they are called, before any Observable is
- * returned.
+ * user, address, shopping cart and wish list files but leaves the CAS file; logoutCasUser deletes
+ * only that one. Operations that need a server throw UnsupportedOperationException as soon as they
+ * are called, before any Observable is returned.
  */
 package com.galririo.threesixty.data.repository.datasource.user;
 
@@ -114,7 +114,27 @@
 
     @Override
     public Observable<Boolean> logoutCasUser(UserData requestUserData) {
-        throw new UnsupportedOperationException("Operation is not available");
+        // At most one CAS user is kept on disk, under a fixed file name, so requestUserData is not
+        // needed to find it. The deletion is deferred until subscription.
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    // Same file that saveUserEntity writes and getCasUser reads. The regular user
+                    // files are left to clearUserData.
+                    if (mFileDataSource.isFileExist("admin_cas")) {
+                        mFileDataSource.evictFile("admin_cas");
+                    }
+
+                    // An absent file also counts as success: no CAS user is saved any more.
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        });
     }
 
     @Override
